Message notifications are always posted silently. The builder never asks for sound, vibration or the notification light, and sets no ticker text, so a new message can arrive unnoticed unless the user happens to look at the status bar. Some callers, such as a newly pushed friend message, should be able to make the notification alert the user the way the system normally does. Others, such as background syncs, should stay quiet. Callers need a way to choose per message. Existing callers that pass only a context and a message must keep today's quiet behaviour unchanged.

Today `showNotification` builds a `Notification.Builder` with a small icon, the app name as title and the sender's name as text, then posts it under the message id narrowed to int. Nothing on the builder requests any default behaviour. There is no `setDefaults` call and no ticker, so every message notification appears without sound, vibration or light. That is not a deliberate choice visible anywhere in the method. It is simply the absence of any option, and it leaves no way for a caller to signal that a message deserves the user's attention.

The behaviour I want is a per-call choice. An `alert` flag on `showNotification` fits how the class is used. The existing two-argument signature is called from push handling, at least in the push jobs test, with just the app context and the message. That call has to keep compiling and keep producing exactly the same quiet notification. So the two-argument method becomes a thin delegate that passes `false`, and the real work moves into a three-argument form. When `alert` is true, that form adds `setDefaults(Notification.DEFAULT_ALL)` and `setTicker` with the sender's name.

I considered switching on the message type instead. The class already declares `FRIEND_MESSAGE_TYPE` and `CALENDAR_MESSAGE_TYPE`, which suggests a type-driven policy. But this method never reads a type from the entity, and I would have to guess at accessors on `MessageEntity` that this class does not use today. I also considered a class-wide static switch, which would be global mutable state that every caller shares. Either way the policy would live inside the notification helper. A boolean keeps the decision with the caller, who knows why the message arrived, and it touches only what the builder already does. `DEFAULT_ALL` is the platform's own bundle of sound, vibration and lights, so I rely on the user's system defaults rather than picking specific sounds or patterns.

Concretely, take a message with id 42 whose sender name is "Team". Under the present lines, `showNotification(ctx, msg)` posts notification 42 with title app_name, text "Team" and `defaults` left at 0, so it is silent. Under the new lines, that same two-argument call goes through `showNotification(ctx, msg, false)`, skips the `if (alert)` block and posts the identical notification. `showNotification(ctx, msg, true)` posts notification 42 with the same title and text, plus `defaults` set to `DEFAULT_ALL` and ticker "Team". A message id of 5000000000L still narrows to 705032704 in both forms, because the narrowing is untouched. So `cancelNotification` keeps working with the same int it needs today.

There are edge cases to note. On the null path nothing is posted and only the log line runs, so `alert` has no effect there. The existing comment about `nm.notify` replacing a notification that shares an id becomes incomplete. With alerting on, each replacement is built from a fresh builder carrying the defaults again, so a second message with the same narrowed id sounds again rather than updating silently. I am amending that comment so it stays true. Vibration through `DEFAULT_ALL` probably requires the VIBRATE permission on older platform versions; whether the manifest declares it still has to be checked before any caller passes `true`.

The file header describes what `showNotification` does, so it gets a sentence saying the notification is quiet by default and alerts only on request. The new overload gets a short doc comment stating the same contract. `cancelNotification` and `cancelAllNotifications` need no change. An alerting notification is cancelled exactly like a quiet one, because the id scheme is the same.

A test should pin down that the two-argument call yields a notification whose `defaults` is 0 and whose `tickerText` is null. It should also check that the three-argument call with `true` yields `defaults` equal to `Notification.DEFAULT_ALL` and `tickerText` equal to the sender name. Both should be posted under `(int) getId()`. A third case with `false` should match the two-argument result exactly, and a null entity with `true` should still post nothing.

@@ -3,7 +3,8 @@
  * showNotification turns one message into a notification titled with the app name, shows the
  * sender's name as its text, and uses the message id as the notification id; cancelNotification
  * needs that same int id to remove it, and cancelAllNotifications removes every notification this
- * app has posted.
+ * app has posted. By default a notification is posted quietly; callers that pass alert = true also
+ * get the system default sound, vibration and light, plus the sender's name as ticker text.
  */
 package com.velrizo.message;
 
@@ -27,6 +28,17 @@
 
     public static void showNotification(Context context, MessageEntity messageEntity)
     {
+        showNotification(context, messageEntity, false);
+    }
+
+    /**
+     * Posts the notification for one message. When alert is true the notification also plays
+     * the system default sound, vibrates, flashes the light and shows the sender's name as
+     * ticker text; when false it is posted quietly, as the two-argument form does.
+     */
+    public static void showNotification(Context context, MessageEntity messageEntity,
+            boolean alert)
+    {
         final NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         final Notification.Builder builder = new Notification.Builder(context);
@@ -42,8 +54,15 @@
             builder.setSmallIcon(R.drawable.notification)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(messageEntity.getSenderName());
+            if (alert) {
+                // Only the alerting form asks for sound, vibration and light; the quiet form
+                // leaves the builder without defaults.
+                builder.setDefaults(Notification.DEFAULT_ALL)
+                        .setTicker(messageEntity.getSenderName());
+            }
             // nm.notify with an id already in use replaces that earlier notification instead of
-            // adding a second one.
+            // adding a second one. With alert set, the replacement alerts again, since each call
+            // builds a fresh notification carrying the defaults.
             final Notification notification = builder.getNotification();
             nm.notify(notificationId, notification);
         }
